The answer header builds and loads its page in an awkward order, and that has visible effects. The image bridge is registered only after the load has started, and the WebView settings are changed on every call. A missing answer body shows the word "null". Every answer pulls the MathJax library from the network, even when it has no formulas. The image-click script also sits outside the document.

The WebView should be configured once, before anything loads, and image taps should work from the first display. An empty body should render blank. MathJax should load only for answers that contain math.

Today setData does everything in one long stretch. It builds the HTML string inline and calls loadDataWithBaseURL. Only after that does it fetch the WebSettings, enable JavaScript, set the cache mode and turn on DOM and database storage. Last, it registers the JavascriptImgInterface under the name "mobile". It also calls setFocusable(false) on every pass. All of this runs on every setData call, and in ScanAnswerFragment2 it can run more than once over the header's life.

The ordering is the main weakness. The platform documents that objects injected with addJavascriptInterface are only guaranteed to be visible to pages loaded after the registration. The image handler guards itself with if(window.mobile), so a missing bridge does not throw. It just swallows the tap. On the first setData the bridge comes after the load call, so the first page an answer shows is probably the one where tapping an image may do nothing. The settings have the same problem in a milder form: they are applied after the load is requested rather than before it.

The second weakness is how the body text is produced. It goes through String.valueOf(answer.getContent()). When the content is null, that turns it into the four-letter string "null", which Jsoup.clean keeps as plain text. An answer with no body therefore renders the word "null" under the author line.

The third is the MathJax loader. MATH_SCRIPT always goes into the head and MATH_SCRIPT2 always follows the body. So every answer, including a plain paragraph of text, makes the WebView request the library from the CDN before the head finishes parsing. That costs time on every answer and depends on the network for pages that never needed it. MATH_SCRIPT2 itself tells me what counts as math: inline pairs written as "`$" … "$`" and display math written as "$$" … "$$".

Finally, the image-click script is appended after "</body></HTML>". Browsers tolerate that and move it into the body. Still, it is a stray fragment, and the same malformed string is also handed to the bridge.

My plan is to split the work by lifetime. Everything that depends only on the WebView goes into a private configureWebView method called at the end of the constructor. That covers focusability, JavaScript, cache mode, DOM storage and database storage, with the existing comments moved along. It runs exactly once, before any page can be loaded. Moving the settings earlier is safe for ScanAnswerFragment2, which sets a WebChromeClient after construction: that client is independent of these settings.

The bridge cannot move to the constructor, because JavascriptImgInterface receives the html string of the page and probably uses it to collect the answer's images. It stays in setData but moves ahead of loadDataWithBaseURL, so window.mobile exists for the page being loaded. Registering again under the same name replaces the earlier object, so repeated setData calls keep one bridge bound to the current html.

Page construction moves into a static buildHtml method that takes the content as an Object. I do not want this class to assume more about Answer.getContent's return type than String.valueOf already did. A null becomes an empty string, and anything else is stringified as before. The result is cleaned with the same Safelist.relaxed().addAttributes(":all", "style") call, keeping the comment about another user's markup. A second helper, containsMath, then looks at the cleaned body, not the raw input, because the cleaned body is what MathJax would actually typeset. It answers true for any "$$", or for a "`$" followed later by a "$`". The "$`" search starts two characters after the opening, so the opener's own dollar sign cannot close itself.

When math is present, MATH_SCRIPT goes into the head and MATH_SCRIPT2 follows the body, in the same positions as today. When it is not, both are left out. The image-click script becomes a private IMG_CLICK_SCRIPT constant placed inside the body after the answer, so every img element is parsed before the loop runs, and "</body></HTML>" now really closes the document. The base URL becomes a private constant with the existing explanation about resolving "answer.css". MATH_SCRIPT and MATH_SCRIPT2 keep their public names and exact text in case anything else refers to them.

I considered keeping one fixed template and only swapping the content, or disabling MathJax through its configuration. Neither helps: the config block cannot stop the loader script in the head from being fetched. Deciding on the cleaned body before writing the head is the only place where the choice can be made. A regex for matched delimiters would be stricter, but false positives here only cost one unnecessary load, while false negatives would break formulas. So the simpler, slightly generous check is the right tradeoff.

Take a null content first. Today the body becomes "null", the head includes the MathJax loader, and the bridge is registered after the load. After the change the body is empty, no MathJax tags appear, and the bridge is bound before the load. The page shows nothing under the author line, and no network request is made for MathJax.

Now take "<p>a<img src=\"x.png\"></p>". Today the page fetches MathJax and carries MATH_SCRIPT2 for no reason, and a first tap on the image may reach no bridge. After the change containsMath returns false, so the page is just the stylesheet link, the cleaned paragraph and the image script inside the body. The first tap calls window.mobile.showImg, but with an empty string, because Jsoup.clean drops the relative src. For "<p>`$a^2$`</p>", containsMath finds "`$" at the start and "$`" after it, so both MathJax scripts are included exactly as today.

The class header comment, which says the body is "wrapped with MathJax script tags", and the MATH_SCRIPT javadoc both become untrue, so I am updating them to say the scripts are conditional and that the WebView is configured once. The setData javadoc stays accurate: a null answer still changes nothing, and a new call still reloads the page. Nothing outside this class needs to change. The constructor, getView, setData, setChormWebViewClient and onDestroy keep their signatures. The callers' sequence of construct, attach, optionally set a chrome client, then setData behaves the same apart from the visible differences above.

A test should pin down the output of buildHtml. Null content gives a page with an empty body and no MathJax tags. Plain text gives no MathJax tags. Content with "$$" or a complete backtick-dollar pair gives both scripts. A lone "`$" with no closer gives none. The image script always appears before "</body>". On a device, a tap on an image in the very first page shown should reach showImg.

@@ -1,13 +1,15 @@
 /*
  * Shows one answer as a list header: the author's portrait, nickname, relative date and read
- * count, plus the answer body rendered as HTML in a WebView. The body is filtered by Jsoup,
- * wrapped with MathJax script tags and an image-click script, then loaded against the app's asset
- * folder. Call setData after construction to fill the views, and onDestroy when the host goes away
- * so the WebView is released.
+ * count, plus the answer body rendered as HTML in a WebView. The body is filtered by Jsoup and,
+ * only when it contains math delimiters, wrapped with MathJax script tags; an image-click script
+ * is always added before the page is loaded against the app's asset folder. The WebView is
+ * configured once when the view is created. Call setData after construction to fill the views,
+ * and onDestroy when the host goes away so the WebView is released.
  */
 package com.valtelin.birdcampus.ui.question.scananswer.headview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,7 @@
   private Context context;
   /**
    * Script tag that loads MathJax; it goes into the page head so the library is requested before
-   * the body is parsed.
+   * the body is parsed. It is only included for answers whose body contains math.
    */
   public final static String MATH_SCRIPT = "<script " + "src=\"" + "https://cdnjs.cloudflare.com/ajax/libs/mathjax/2.7.2/MathJax.js?config=TeX-AMS-MML_HTMLorMML" + "\""
       + " type=\"text/javascript\"></script>" ;
@@ -67,6 +69,26 @@
       "\u00a0 \u00a0 \u00a0 \u00a0 }\n" +
       "\u00a0 \u00a0 });\n" +
       "</script>\n";
+  /**
+   * Base URL the page is loaded against, so the relative "answer.css" link resolves to a file in
+   * the app's assets.
+   */
+  private final static String BASE_URL = "file:///android_asset/";
+  /**
+   * Binds a click handler to every img element. The handler calls showImg only when
+   * window.mobile exists, so without the bridge a tap does nothing. It sits at the end of the
+   * body, after the answer, so every image is already parsed when it runs.
+   */
+  private final static String IMG_CLICK_SCRIPT = "<script>\n" +
+      "    var imgArrs = document.getElementsByTagName('img');\n" +
+      "    for(var i=0;i<imgArrs.length;i++) {\n" +
+      "        imgArrs[i].onclick = function () {\n" +
+      "            if(window.mobile){\n" +
+      "                window.mobile.showImg(this.src)\n" +
+      "            }\n" +
+      "        }\n" +
+      "    }\n" +
+      "</script>\n";
   private TextView mTvNickName;
   private TextView mTvDate;
   private ImageView mIvPortical;
@@ -88,6 +110,24 @@
     mTvReadingNum = mView.findViewById(R.id.tv_reading_num);
     mWebView = mView.findViewById(R.id.webView_content);
     mUserView = mView.findViewById(R.id.user);
+    configureWebView();
+  }
+
+  /**
+   * Applies the WebView settings once, before anything is loaded, so the first page already runs
+   * with JavaScript and storage enabled.
+   */
+  private void configureWebView() {
+    // Stops the WebView from taking focus.
+    mWebView.setFocusable(false);
+    WebSettings settings = mWebView.getSettings();
+    // JavaScript must be on for MathJax and the image-click script to run.
+    settings.setJavaScriptEnabled(true);
+    settings.setCacheMode(WebSettings.LOAD_DEFAULT);//设置缓存模式
+    // 开启DOM storage API 功能
+    settings.setDomStorageEnabled(true);
+    // 开启database storage API功能
+    settings.setDatabaseEnabled(true);
   }
 
   public View getView() {
@@ -134,43 +174,56 @@
           JumpActivityUtils.jumpToUser(context, author);
         }
       });
-          // The page is built as head with the stylesheet and MathJax loader, then the filtered
-          // answer, then the MathJax config, and finally a script that binds a click handler to
-          // every img element. That handler calls showImg only when window.mobile exists, so
-          // without the bridge a tap does nothing.
-          final String html = "<html>"
-          + "<head><LINK href=\"answer.css\" type=\"text/css\" rel=\"stylesheet\"/>" + MATH_SCRIPT +
-          "</head>"
-          + "<body>"
-          // Another user's markup: scripts and handlers are dropped, text, images and styles stay
-          + Jsoup.clean(String.valueOf(answer.getContent()), Safelist.relaxed().addAttributes(":all", "style")) + MATH_SCRIPT2
-          + "</body></HTML>" + "<script>\n" +
-          "    var imgArrs = document.getElementsByTagName('img');\n" +
-          "    for(var i=0;i<imgArrs.length;i++) {\n" +
-          "        imgArrs[i].onclick = function () {\n" +
-          "            if(window.mobile){\n" +
-          "                window.mobile.showImg(this.src)\n" +
-          "            }\n" +
-          "        }\n" +
-          "    }\n" +
-          "</script>\n";
-      // Stops the WebView from taking focus.
-      mWebView.setFocusable(false);
-      // The asset base URL lets the relative "answer.css" link resolve to a file in the app's
-      // assets.
-      mWebView.loadDataWithBaseURL("file:///android_asset/",html, "text/html", "utf-8", null);
-      WebSettings settings = mWebView.getSettings();
-      // JavaScript must be on for MathJax and the image-click script to run.
-      settings.setJavaScriptEnabled(true);
-      settings.setCacheMode(WebSettings.LOAD_DEFAULT);//设置缓存模式
-      // 开启DOM storage API 功能
-      settings.setDomStorageEnabled(true);
-      // 开启database storage API功能
-      settings.setDatabaseEnabled(true);
+      final String html = buildHtml(answer.getContent());
       // Exposes the image bridge to the page as window.mobile, the name the click handler checks
-      // for.
-      mWebView.addJavascriptInterface(new JavascriptImgInterface(context,html), "mobile");
-    }
+      // for. It is registered before the load so the page being loaded already sees it.
+      mWebView.addJavascriptInterface(new JavascriptImgInterface(context, html), "mobile");
+      mWebView.loadDataWithBaseURL(BASE_URL, html, "text/html", "utf-8", null);
+    }
+  }
+
+  /**
+   * Builds the page for one answer body: head with the stylesheet, then the filtered answer and
+   * the image-click script inside the body. A null body renders as an empty page instead of the
+   * word "null". The MathJax loader and its configuration are only included when the cleaned body
+   * contains one of the delimiters MATH_SCRIPT2 declares, so answers without formulas render
+   * without fetching the library.
+   */
+  private static String buildHtml(Object content) {
+    String raw = content == null ? "" : String.valueOf(content);
+    // Another user's markup: scripts and handlers are dropped, text, images and styles stay
+    String body = Jsoup.clean(raw, Safelist.relaxed().addAttributes(":all", "style"));
+    boolean math = containsMath(body);
+    StringBuilder html = new StringBuilder();
+    html.append("<html>")
+        .append("<head><LINK href=\"answer.css\" type=\"text/css\" rel=\"stylesheet\"/>");
+    if (math) {
+      html.append(MATH_SCRIPT);
+    }
+    html.append("</head>")
+        .append("<body>")
+        .append(body);
+    if (math) {
+      html.append(MATH_SCRIPT2);
+    }
+    html.append(IMG_CLICK_SCRIPT)
+        .append("</body></HTML>");
+    return html.toString();
+  }
+
+  /**
+   * Reports whether the body uses display math ("$$") or a complete inline pair ("`$" followed
+   * later by "$`"), the delimiters configured in MATH_SCRIPT2.
+   */
+  private static boolean containsMath(String body) {
+    if (TextUtils.isEmpty(body)) {
+      return false;
+    }
+    if (body.contains("$$")) {
+      return true;
+    }
+    int open = body.indexOf("`$");
+    return open >= 0 && body.indexOf("$`", open + 2) >= 0;
   }
 
 }
